Loading music by category handles failures poorly. On the server path a refresh resets the page counter before the request even goes out. If that refresh fails, the list on screen is still the old one, but the next "load more" asks for page 1 again. On the local path, one scanned file that cannot be converted aborts the whole callback, so the view never hears that loading finished. A server success without a list body also reaches the view as null. Failures should leave paging where it was, still complete the load, and always give the view a list.

The presenter has two paths. The local sentinel runs the media scan and converts each MediaFile with MMusic.MediaFile2Music. Every other category id asks the server for a page. On the server path the page argument is `isRefresh ? (mPage = 1) : mPage`, so a refresh writes 1 into the counter at the moment the request is built, long before any answer comes back. onSuccess then does `mPage++`. onError only reports an empty list with the network flag.

The trouble is that the reset happens before the outcome is known. Say two pages have loaded, so mPage is 3, and the user pulls to refresh while offline. Today mPage becomes 1, the request fails, and the view gets an empty list with the network flag set. It probably keeps showing its existing rows. The next load-more then sends page 1, and those rows arrive a second time under a load-more completion. With the new lines the refresh sends page 1 but leaves mPage at 3 when it fails, so the next load-more sends page 3, which is what the list on screen needs. When the refresh succeeds the result is unchanged: page 1 is fetched and mPage ends at 2, as it does today after the reset and increment.

I take the requested page into a final local, `page`, before calling the client. The anonymous callback can capture it, and onSuccess sets `mPage = page + 1` instead of incrementing. An alternative would be to keep the reset and restore a saved value in onError. That spreads one decision over two callbacks and still exposes the reset counter while the request is in flight. Deriving the counter from the page that actually arrived is simpler. It also behaves better if two load-mores overlap on the same page: the counter lands on the page after it instead of jumping two ahead.

In the same callback I treat a null list from a successful answer as an empty list. The error path already hands the view Collections.emptyList(), and the local path does the same for a null scan. The view then has one contract on all three paths: it always receives a list. A caller will notice this, because a view that used to get null on an empty body now gets an empty list. I think that is the intended behaviour, since nothing on the other paths ever passes null.

On the local path, the existing comment promises that the view gets a completion either way. The loop breaks that promise if MediaFile2Music throws for one entry. A null element or a file with odd metadata probably could make it throw. The exception escapes the lambda, onMusicsLoadComp is never called, and the view is probably left in its loading state. I wrap each conversion in its own try/catch on RuntimeException and skip the failing file. The rest of the scan still reaches the view, and the completion is still delivered. I rejected one try around the whole loop. It would either drop every good file or need a second completion call, and a second call could fire twice if the view itself threw.

The page size of 20, the category id and the network flag on errors stay exactly as they are. Of the paging, only the timing of the counter changes. The file header describes the counter as one "which a refresh resets to 1", and that sentence becomes false, so I rewrite it. It now says the counter moves only when a page arrives, that a failed refresh leaves it alone, and that unconvertible scan entries are skipped. I also reword the comment above the client call and the one in onSuccess so they describe the new arithmetic.

Edge cases: a failed load-more still leaves mPage untouched, as before, so the same page is asked for again. A refresh followed by a successful load-more gives pages 1 then 2, matching today. The local path never touches mPage.

The tests already drive a refresh followed by a load-more. A useful case makes the refresh fail after one successful load-more and then checks that the next load-more asks for page 2, not page 1. A second case sends a null list to onSuccess and checks that the view receives an empty, non-null list. On the local path, a scan result holding one entry that breaks conversion should still yield exactly one completion, carrying the other entries.

@@ -1,9 +1,12 @@
 /*
  * Loads music for one category and hands each result to the view. The music comes either from the
  * device's media scan or page by page from the server. The category id fixed at construction picks
- * the path: the local sentinel returns the whole scan at once with no paging. The server path
- * keeps a page counter, which a refresh resets to 1 and each success advances. Server errors reach
- * the view as an empty list, with the network flag taken from the error.
+ * the path: the local sentinel returns the whole scan at once with no paging; a scanned file that
+ * cannot be converted is skipped rather than cutting the scan short. The server path keeps a page
+ * counter that moves only when a page arrives: a refresh asks for page 1 and, once it succeeds, the
+ * next load asks for page 2, while a failed refresh leaves the counter where it was. Server errors
+ * reach the view as an empty list, with the network flag taken from the error, and so does a
+ * successful answer without a list.
  */
 package com.evvimex.zishuo.ui.music.list;
 
@@ -56,7 +59,15 @@
                     musics = new ArrayList<>(list.size());
                     for (MediaFile mediaFile : list)
                     {
-                        musics.add(MMusic.MediaFile2Music(mediaFile));
+                        // One file that cannot be turned into a music entry is skipped, so it
+                        // neither hides the rest of the scan nor keeps the completion from the view.
+                        try
+                        {
+                            musics.add(MMusic.MediaFile2Music(mediaFile));
+                        } catch (RuntimeException ignored)
+                        {
+                            // skip this file and keep converting the others
+                        }
                     }
                 }
 
@@ -65,10 +76,12 @@
             });
         } else
         {
-            // On refresh the counter is reset inside the argument, so page 1 is requested;
-            // otherwise the current page is sent, with a page size of 20.
+            // A refresh asks for page 1 and a load-more for the current page, with a page size
+            // of 20. The counter itself is left alone until the server answers, so a failed
+            // refresh keeps the position of the list the view still shows.
+            final int page = isRefresh ? 1 : mPage;
             mMusicClient.getMusicsByCategoryId(
-                    isRefresh ? (mPage = 1) : mPage,
+                    page,
                     20,
                     mCategoryId,
                     new HttpClientBase.ArrayCallback<MMusic>()
@@ -76,12 +89,16 @@
                         @Override
                         public void onSuccess(List<MMusic> mMusics, String message)
                         {
-                            // Advanced only on success, so a failed page is requested again on the
-                            // next load.
-                            mPage++;
+                            // Moved only on success, to the page after the one just received, so a
+                            // failed page (or a failed refresh) is requested again on the next load.
+                            mPage = page + 1;
+
+                            // A success without a list body reaches the view as an empty list, the
+                            // same as an error does.
+                            List<MMusic> musics = mMusics != null ? mMusics : Collections.<MMusic>emptyList();
 
                             // 处理返回数据，分别回调给View
-                            mView.onMusicsLoadComp(isRefresh, false, mMusics);
+                            mView.onMusicsLoadComp(isRefresh, false, musics);
                         }
 
                         @Override
